A message that fails to send is tried again twice and then given up, and that number is fixed in the code. On slow or unreliable servers two retries can be too few, while some deployments want no retry at all. Let a setting named email_send_retry_times choose the number, from 0 to 10. When it is absent or unusable, two retries must remain. Changing the setting must not revive messages already given up, and a message still being retried must never silently drop out of the outbox before its final failure is reported.

The retry rule sits in scheduleRetryOrMoveBackToDraft. It reads the count from column 9 and compares it with a literal 2. Below that, it adds one, writes the sum to syncServerId and returns SEND_NEED_RETRY. Otherwise it returns SEND_RETRY_FAILED, after writing 0 when drafts are unrestricted or retryTime + 1 when draft moves are restricted. Nothing outside the code can influence the 2.

The obvious step is to read a limit and put it where the 2 stands. That is not enough, because the same column does two jobs. It holds the running count, and it also holds the mark of a message that is given up: getNotSendRetryFailedSelect excludes rows with syncServerId!=3 in its condition. The 3 works as a mark only because a limit of 2 never lets a running count reach it.

With a limit of 5 and nothing else changed, the trouble shows on the third failure. A stored "2" is below 5, so the method would write 3 and return 514, meaning send again. With the retry flag on and draft moves restricted, the next selection would then skip that row. The message would sit in the outbox with three retries unused and no final failure ever returned for it. So a larger limit needs a way to keep counts and the mark apart.

One option is to let the mark follow the limit, storing limit + 1 and selecting only rows at or below the limit. I reject it because the setting can change while messages are waiting. Lowering it from 5 to 2 would hide a message whose count is already 4, again without a final result. Raising it from 2 to 5 would bring back messages parked at 3, which the user has probably been told have failed.

Another option is a new mark, such as a negative number. Rows already holding 3 on devices would then need to be recognised as well, and the selection would have to exclude two values. Keeping 3 as the only mark leaves saved rows and the selection text exactly as they are, so I prefer that.

The remaining question is how a running count gets past 3. I let the stored form step over it: counts 0, 1 and 2 are stored as they are, and counts from 3 upwards are stored one higher. Reading reverses this. A stored 3 is never a running count, so it reads as a message that has used every retry, whatever the limit is. Two small private helpers, toRetryCount and toStoredCount, hold this rule so that the scheduling method deals only in real counts.

Take a limit of 5 and a message with a null column. Successive failures store 1, 2, 4, 5 and 6, each returning 514. On the sixth failure the stored "6" reads as 5, which is not below 5, so the method returns 258. It writes 3 if draft moves are restricted and 0 if they are not. Under the present lines the same message gets 514 twice and 258 on the third failure.

With no setting the limit is 2 and the familiar sequence holds. A stored "0" becomes 1 with 514, "1" becomes 2 with 514, and "2" ends with 258. No count of 3 or more is ever stored in that case, so the step over 3 never comes into play. A null or unparsable count still starts from 0, and the existing parse error message stays.

A limit of 0 is worth allowing, since it is the natural way to ask for a final failure straight away while keeping the rest of the retry handling. A null count reads as 0, 0 is not below 0, and the first failure returns 258. The upper end needs a bound too, because a mistyped large number would keep a hopeless message being sent for a very long time. I choose 10.

For values that make no sense, such as "-1", "50" or "many", I fall back to 2 and log an error. Clamping 50 to 10 would also be possible, but falling back gives one simple rule: the setting either holds a usable number or has no effect. An absent value is the normal case and logs nothing.

The limit is read in the constructor through the same settingExGetString call as the two flags, so one controller keeps one limit for its lifetime. EasOutboxSync creates its controller with the no-argument constructor, so it needs no change, and a new value applies from the next controller created. I also add a public getSendRetryTimes beside isEnableSendRetryFail, so the value in force can be checked the way the flags can.

Changing the setting midway then behaves sensibly. If a message has failed four times under a limit of 5, its column holds 5. After the limit drops to 2, the selection still lets it through, the stored "5" reads as 4, and its next scheduled failure returns 258 in the ordinary way. In the other direction, a row holding 3 stays excluded when the limit rises, because the selection does not depend on the limit.

One result differs even at the default, in a case that should hardly occur. If draft moves are restricted and the column holds a number above 3, such as "4", the present lines write 5, and the selection does not exclude that. The new lines always write 3 on final failure under that restriction, so the message is really parked. The return value is 258 both ways. The retryTime in the final log line becomes the real count rather than the stored number.

Tests should pin the stored values and return codes for the default, for 0 and for 5, with the step from 2 to 4 checked by name. They should also cover a stored "3" under a high limit with drafts unrestricted, which must give 258 and write 0, and a limit lowered below a running count. For the setting itself, null, "0", "10", "11", "-1" and a non-number are the useful inputs. Finally, the selection string should be compared in full, since it is now built from a constant and must come out unchanged.

@@ -5,7 +5,9 @@
  * moveLargeFaliedMessageToDraft turn server results into the status codes 257, 258 or 514.
  * needRetrySent, notBlockSyncOutBox and setExitCodeFromResult then read those codes. A message's
  * retry count is kept as a number in its syncServerId column, and getNotSendRetryFailedSelect uses
- * that column to skip messages that have used up their retries.
+ * that column to skip messages that have used up their retries. How many retries a message gets is
+ * a third setting, also read once at construction. The stored number 3 is reserved for messages
+ * that have been given up, so running counts step over it.
  */
 package com.android.exchange.eas;
 
@@ -31,6 +33,20 @@
     private static final int SEND_NEED_RETRY = 514;
     private static final int SEND_RETRY_FAILED = 258;
     private static final int SEND_TOO_LARGE_MAIL_FAIL = 257;
+    /**
+     * Number of retries when the setting is absent or unusable.
+     */
+    private static final int DEFAULT_SEND_RETRY_TIMES = 2;
+    /**
+     * Largest number of retries the setting may ask for; anything above it is unusable.
+     */
+    private static final int MAX_SEND_RETRY_TIMES = 10;
+    /**
+     * The syncServerId value that marks a message as given up. Rows saved earlier carry it, so it
+     * must not depend on the number of retries and must never be stored as a running count.
+     */
+    private static final int STORED_RETRY_GIVEN_UP = 3;
+    private static final String SEND_RETRY_TIMES = "email_send_retry_times";
     private static final String SHOW_SEND_MAIL_FAIL = "showSendMailfailToast";
     private static final String TAG = "EasOutboxSyncController";
     /**
@@ -40,8 +56,13 @@
     private HwCustEasOutboxSyncHandler mCustSyncHandler;
     private boolean mIsEnableSendRetryFail = false;
     private boolean mIsEnableSendTooLarge = false;
+    /**
+     * Retries a message gets before it is given up, from 0 to MAX_SEND_RETRY_TIMES.
+     */
+    private int mSendRetryTimes = DEFAULT_SEND_RETRY_TIMES;
 
     public EasOutboxSyncController() {
+        this.mSendRetryTimes = readSendRetryTimes();
         // Only the exact string "true" enables a flag; an absent or other value leaves it false
         // for this object's lifetime.
         this.mIsEnableSendTooLarge = "true".equals(HwUtility.settingExGetString(HwUtils.getAppContext(), SHOW_SEND_MAIL_FAIL));
@@ -57,7 +78,9 @@
      */
     public String getNotSendRetryFailedSelect(String select) {
         if (isEnableSendRetryFail() && this.mCustSyncHandler != null && this.mCustSyncHandler.isDraftMoveRestricted()) {
-            return "mailboxKey=? and (syncServerId is null or syncServerId!=3)";
+            // Running counts never take this value, so only messages given up are left out,
+            // whatever the number of retries is.
+            return "mailboxKey=? and (syncServerId is null or syncServerId!=" + STORED_RETRY_GIVEN_UP + ")";
         }
         return select;
     }
@@ -90,9 +113,70 @@
     }
 
     /**
+     * How many times a message that failed to send is tried again before it is given up. With 0 the
+     * first failure is already final.
+     */
+    public int getSendRetryTimes() {
+        return this.mSendRetryTimes;
+    }
+
+    /**
+     * Reads the number of retries from the settings. Only a whole number from 0 to
+     * MAX_SEND_RETRY_TIMES is used; an absent or other value gives DEFAULT_SEND_RETRY_TIMES.
+     */
+    private static int readSendRetryTimes() {
+        String value = HwUtility.settingExGetString(HwUtils.getAppContext(), SEND_RETRY_TIMES);
+        if (value == null) {
+            return DEFAULT_SEND_RETRY_TIMES;
+        }
+        try {
+            int retryTimes = Integer.parseInt(value);
+            if (retryTimes >= 0 && retryTimes <= MAX_SEND_RETRY_TIMES) {
+                return retryTimes;
+            }
+            LogUtils.error(TAG, "readSendRetryTimes-> out of range, use default. value : " + retryTimes);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "readSendRetryTimes-> not a number, use default");
+        }
+        return DEFAULT_SEND_RETRY_TIMES;
+    }
+
+    /**
+     * Turns the text of the syncServerId column into the number of retries already used. The
+     * given-up mark reads as all retries used, and numbers above it are one higher than the real
+     * count, see toStoredCount.
+     */
+    private int toRetryCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "Parse Error requireMoveMessageToDraft");
+            return 0;
+        }
+        if (value == STORED_RETRY_GIVEN_UP) {
+            return this.mSendRetryTimes;
+        }
+        return value > STORED_RETRY_GIVEN_UP ? value - 1 : value;
+    }
+
+    /**
+     * Turns a number of used retries into the value for the syncServerId column, stepping over the
+     * given-up mark: 1 and 2 are stored as they are, 3 is stored as 4, 4 as 5 and so on.
+     */
+    private static int toStoredCount(int retryTime) {
+        return retryTime >= STORED_RETRY_GIVEN_UP ? retryTime + 1 : retryTime;
+    }
+
+    /**
      * The cursor must already be on a row: column 0 is the message id and column 9 is the retry
-     * count as text. A null or unparsable count counts as 0. Trace: "0" is written as 1 and
-     * returns 514; "1" is written as 2 and returns 514; "2" ends the retries and returns 258.
+     * count as text. A null or unparsable count counts as 0. Trace with the default of two
+     * retries: "0" is written as 1 and returns 514; "1" is written as 2 and returns 514; "2" ends
+     * the retries and returns 258. With more retries allowed, "2" is written as 4 and returns 514,
+     * because 3 is kept for messages that have been given up. A stored "3" always returns 258.
      */
     public int scheduleRetryOrMoveBackToDraft(Context context, Cursor c) {
         if (c == null) {
@@ -100,19 +184,11 @@
             return SEND_RETRY_FAILED;
         }
         long emailId = c.getLong(0);
-        String count = c.getString(9);
-        int retryTime = 0;
-        if (count != null) {
-            try {
-                retryTime = Integer.parseInt(count);
-            } catch (NumberFormatException e) {
-                LogUtils.error(TAG, "Parse Error requireMoveMessageToDraft");
-            }
-        }
-        if (retryTime < 2) {
+        int retryTime = toRetryCount(c.getString(9));
+        if (retryTime < this.mSendRetryTimes) {
             retryTime++;
             ContentValues cv = new ContentValues();
-            cv.put("syncServerId", Integer.valueOf(retryTime));
+            cv.put("syncServerId", Integer.valueOf(toStoredCount(retryTime)));
             EmailContent.update(context, EmailContent.Message.MESSAGE_CONTENT_URI, emailId, cv);
             LogUtils.info(TAG, "scheduleRetryOrMoveBackToDraft -> SC_INTERNAL_SERVER_ERROR requireMoveMessageToDraftand return SEND_NEED_RETRY");
             return SEND_NEED_RETRY;
@@ -123,7 +199,7 @@
         if (this.mCustSyncHandler == null || !this.mCustSyncHandler.isDraftMoveRestricted()) {
             cv.put("syncServerId", Integer.valueOf(0));
         } else {
-            cv.put("syncServerId", Integer.valueOf(retryTime + 1));
+            cv.put("syncServerId", Integer.valueOf(STORED_RETRY_GIVEN_UP));
         }
         LogUtils.info(TAG, "scheduleRetryOrMoveBackToDraft->retryTime : " + String.valueOf(retryTime) + " and return SEND_RETRY_FAILED");
         EmailContent.update(context, EmailContent.Message.MESSAGE_CONTENT_URI, emailId, cv);
